The stand-in school server only ever gains state. Once a user is added, signed in, or has allowed a client, the tests cannot take any of that back. The token exchange also hands out access tokens that it immediately forgets. So the authenticator tests cannot act out what a school really does (signing a user out, resetting an account token, withdrawing a client's permission, removing a user or a client). They also cannot check that a token the app ends up with was really issued for that user and client. The server should support all of this and answer accordingly afterwards.

The server keeps users, sessions, client secrets, grants and codes in concurrent maps and sets, and the test-facing surface is `addUser`, `addClient` and `allow`. Every one of these adds something. Nothing removes a session, a grant or a user, and `exchange` ends with `json(200, new JSONObject(Map.of("access_token", newToken())))`. The access token is generated, sent and forgotten. The tests that drive the authenticator through the permission page and the token exchange can therefore only see that some token came back. They cannot ask the server whether that string is one it issued, or for whom. They also have no way to put the server into the states a real school produces later on: a session that has ended, an account token that was reset, a permission the user withdrew, a user or client that no longer exists.

What I want is a small set of test-facing operations that take access away, plus one query that identifies access tokens. After each of these the existing endpoints should simply answer differently, by the same rules they already follow. I do not want new endpoints or changed response shapes. The login page, the account details, the permission page and the exchange keep their paths and bodies. The authenticator is written against those, and the server must stay a faithful stand-in for them.

The first obstacle is how grants are stored. `mGrants` is a `Set<String>` of `user.username + " " + clientId`. That is fine for `contains`, but it cannot be taken apart reliably. Withdrawing every grant of a user, or every grant for a client, would mean matching prefixes or suffixes of joined strings, and a username or client id containing a space makes that ambiguous. I am replacing it with a `Map<String, Set<String>>` from username to the client ids the user allowed, with each inner set made by `ConcurrentHashMap.newKeySet()`. `allow` becomes a `computeIfAbsent(...).add(clientId)`. Withdrawing one client is a `remove` on the user's set, removing a user is a `remove` of the map key, and removing a client is a `remove` on each inner set. For example, `allow("ann", "client-1")` today records the string "ann client-1"; afterwards it records "ann" mapped to {"client-1"}. `authorize` then checks the same fact through a public `isAllowed(username, clientId)`. Tests can also use that query to assert that accepting the permission page really recorded the grant. The accept link inside `authorize` now calls `allow` instead of adding to the set itself, so there is one way to record a grant.

Codes and access tokens need the same bookkeeping: which user and which client they were issued to. `Code` already holds exactly that pair. Instead of adding a second, identical class, I am renaming it to `Issue` and giving it an `isFor(username, clientId)` test. `mCodes` becomes a `Map<String, Issue>`, and a new `mAccessTokens` map of the same type remembers every access token that `exchange` gives out. The code consumed in `exchange` is already the right `Issue`, so storing it under the new access token records the user and client without building anything new.

With that in place, `isAccessToken(accessToken, username, clientId)` tells a test whether the token was issued, and not since withdrawn, for that user and client. Suppose the authenticator exchanges a code issued to ann for client-1 and gets back a token. Today the server can say nothing about it. Afterwards `isAccessToken(token, "ann", "client-1")` is true, and `isAccessToken(token, "ann", "client-2")` is false. A test passing null is handled the way the file already handles missing form fields, through `String.valueOf`, because the concurrent map rejects null keys.

`signOut(username)` ends every session of the user by removing the matching values from `mSessions`. The account-details endpoint already answers 401 with "not signed in" when the session cookie has no entry, so a test can sign a user out and check that the app falls back to the login page.

`replaceToken(username)` gives the user a fresh token from `newToken()` and returns it, the way `addUser` returns the first one. `authorize` finds the user by comparing each candidate's `token` with the `frogos_auth` cookie. A cookie holding the old token therefore matches nobody, and the response is the existing 401 "Not allowed". Meanwhile a live session's account details report the new token, which is what a re-sign-in should pick up. The dispatcher runs on the mock server's threads while the test thread may replace the token, so `User.token` becomes volatile. Passing an unknown username is a mistake in the test, not a state the server should model, so it throws `IllegalArgumentException` naming the user.

`revoke(username, clientId)` withdraws one permission. It removes the client id from the user's grant set, drops unexchanged codes for that pair, and drops access tokens issued for it. After `revoke("ann", "client-1")`, a request to the authorize path with ann's token and `client_id=client-1` no longer returns `{"token": ...}`. It returns the permission page again, and `isAccessToken` for the earlier token turns false. I am deliberately not invalidating access tokens in `replaceToken`. Resetting the account token says nothing about what the user allowed, and tests that want both effects can call both.

`removeUser(username)` removes the user, the user's sessions, the user's grant entry, and every code and access token issued to that username. `removeClient(clientId)` removes the secret, the client id from every user's grants, and the client's codes and tokens. After `removeClient`, `authorize` already refuses the client because `mClientSecrets.containsKey` is false. Matching by username rather than by `User` identity keeps these removals consistent with `isFor`. If a test re-adds a user under the same name, nothing from the removed one survives to match it.

`exchange` needs one adjustment because of `removeClient`. It currently calls `mClientSecrets.get(clientId).equals(...)` on the assumption that a client with a valid code still has a secret. A code that `exchange` has already taken out of `mCodes` just before the client is removed breaks that assumption and would throw inside the dispatcher instead of answering. I am looking the secret up first, treating a missing one like any other mismatch, and returning the same 400 `invalid_grant` as today. The lookup is skipped when `client_id` is absent, because the concurrent map cannot look up null. For every request that succeeds or fails today, the status and body are unchanged.

Nothing callers do today changes. `addUser`, `addClient`, `allow`, `address` and `url` keep their signatures and results. The permission page, its accept and decline links, and the JSON shapes are as before, and `allow` still records a grant that makes `authorize` answer with a code.

Tests should pin down a few things. An exchanged token satisfies `isAccessToken` for its user and client only. `revoke` brings the permission page back and invalidates that token. `signOut` turns account details into a 401. `replaceToken` makes the old cookie get "Not allowed" while account details show the new token. After `removeUser` or `removeClient`, both authorize and exchange refuse, and a code issued beforehand ends in `invalid_grant`. The class comment gets a sentence about what tests can now take away, and its list of kept state gains access tokens.

@@ -1,8 +1,10 @@
 // Stand-in for a school's server, which can't be had here: it serves, over HTTPS on 127.0.0.1, what
 // the sign-in screens and the account authenticator ask of it (the login page, the account details,
-// the OAuth permission page and the token exchange), from users, sessions, grants and codes that it
-// keeps in memory. As a JUnit rule it starts with a certificate made for it, makes
-// HttpsURLConnection trust that certificate, and restores the old trust after the test.
+// the OAuth permission page and the token exchange), from users, sessions, grants, codes and access
+// tokens that it keeps in memory. As a JUnit rule it starts with a certificate made for it, makes
+// HttpsURLConnection trust that certificate, and restores the old trust after the test. Tests can
+// also take access away again, as a school does (end sessions, reset an account token, withdraw a
+// permission, remove a user or a client), and can ask whether an access token is one it issued.
 package schoolserver;
 
 import java.io.IOException;
@@ -39,16 +41,21 @@
         String profileType;
         String displayName;
         String uuid = UUID.randomUUID().toString();
-        String token;
-    }
-
-    private static class Code {
+        volatile String token;
+    }
+
+    /** What a code or an access token was given out for: a user and the client that asked. */
+    private static class Issue {
         final User user;
         final String clientId;
 
-        Code(User user, String clientId) {
+        Issue(User user, String clientId) {
             this.user = user;
             this.clientId = clientId;
+        }
+
+        boolean isFor(String username, String clientId) {
+            return user.username.equals(username) && this.clientId.equals(clientId);
         }
     }
 
@@ -59,8 +66,9 @@
     private final Map<String, User> mUsers = new ConcurrentHashMap<>();
     private final Map<String, User> mSessions = new ConcurrentHashMap<>();
     private final Map<String, String> mClientSecrets = new ConcurrentHashMap<>();
-    private final Set<String> mGrants = ConcurrentHashMap.newKeySet();
-    private final Map<String, Code> mCodes = new ConcurrentHashMap<>();
+    private final Map<String, Set<String>> mGrants = new ConcurrentHashMap<>();
+    private final Map<String, Issue> mCodes = new ConcurrentHashMap<>();
+    private final Map<String, Issue> mAccessTokens = new ConcurrentHashMap<>();
     private SSLSocketFactory mPreviousSocketFactory;
 
     public SchoolServer(String schoolCode, String schoolName) {
@@ -123,7 +131,69 @@
 
     /** Records that the user has allowed the client, as accepting its permission page does. */
     public void allow(String username, String clientId) {
-        mGrants.add(username + " " + clientId);
+        mGrants.computeIfAbsent(username, name -> ConcurrentHashMap.newKeySet()).add(clientId);
+    }
+
+    /** Whether the user has allowed the client and the permission has not been withdrawn. */
+    public boolean isAllowed(String username, String clientId) {
+        Set<String> clients = mGrants.get(username);
+        return clients != null && clients.contains(clientId);
+    }
+
+    /** Whether the token is an access token given out, and not taken back, for the user and client. */
+    public boolean isAccessToken(String accessToken, String username, String clientId) {
+        Issue issue = mAccessTokens.get(String.valueOf(accessToken));
+        return issue != null && issue.isFor(username, clientId);
+    }
+
+    /** Ends every session of the user, as signing out on the school's site does. */
+    public void signOut(String username) {
+        mSessions.values().removeIf(user -> user.username.equals(username));
+    }
+
+    /**
+     * Gives the user a new account token and returns it, as the school does when the old one is
+     * reset; the old token no longer opens the permission page.
+     */
+    public String replaceToken(String username) {
+        User user = mUsers.get(username);
+        if (user == null) {
+            throw new IllegalArgumentException("No such user: " + username);
+        }
+        user.token = newToken();
+        return user.token;
+    }
+
+    /**
+     * Withdraws the user's permission for the client: the grant, the codes not yet exchanged and
+     * the access tokens given out for it all stop counting.
+     */
+    public void revoke(String username, String clientId) {
+        Set<String> clients = mGrants.get(username);
+        if (clients != null) {
+            clients.remove(clientId);
+        }
+        mCodes.values().removeIf(issue -> issue.isFor(username, clientId));
+        mAccessTokens.values().removeIf(issue -> issue.isFor(username, clientId));
+    }
+
+    /** Removes the user, with the user's sessions, permissions, codes and access tokens. */
+    public void removeUser(String username) {
+        mUsers.remove(username);
+        signOut(username);
+        mGrants.remove(username);
+        mCodes.values().removeIf(issue -> issue.user.username.equals(username));
+        mAccessTokens.values().removeIf(issue -> issue.user.username.equals(username));
+    }
+
+    /** Removes the client, with every permission, code and access token given out for it. */
+    public void removeClient(String clientId) {
+        mClientSecrets.remove(clientId);
+        for (Set<String> clients : mGrants.values()) {
+            clients.remove(clientId);
+        }
+        mCodes.values().removeIf(issue -> issue.clientId.equals(clientId));
+        mAccessTokens.values().removeIf(issue -> issue.clientId.equals(clientId));
     }
 
     private String newToken() {
@@ -208,17 +278,16 @@
         if (user == null || !mClientSecrets.containsKey(clientId)) {
             return html(401, "<p>Not allowed</p>");
         }
-        String grant = user.username + " " + clientId;
         if (url.queryParameter("response_type") != null) {
             if (url.queryParameter("yes") != null) {
-                mGrants.add(grant);
+                allow(user.username, clientId);
                 return html(200, "<p>Allowed</p>");
             }
             return html(200, "<p>Declined</p>");
         }
-        if (mGrants.contains(grant)) {
+        if (isAllowed(user.username, clientId)) {
             String code = newToken();
-            mCodes.put(code, new Code(user, clientId));
+            mCodes.put(code, new Issue(user, clientId));
             return json(200, new JSONObject(Map.of("token", code)));
         }
         String answer = AUTHORIZE_PATH + "?" + url.encodedQuery() + "&response_type=code";
@@ -228,14 +297,17 @@
 
     private MockResponse exchange(RecordedRequest request) {
         Map<String, String> form = parse(request.getBody().utf8(), "&");
-        Code code = mCodes.remove(String.valueOf(form.get("code")));
+        Issue code = mCodes.remove(String.valueOf(form.get("code")));
         String clientId = form.get("client_id");
-        if (code == null || !code.clientId.equals(clientId)
+        String secret = clientId == null ? null : mClientSecrets.get(clientId);
+        if (code == null || !code.clientId.equals(clientId) || secret == null
                 || !"authorization_code".equals(form.get("grant_type"))
-                || !mClientSecrets.get(clientId).equals(form.get("client_secret"))) {
+                || !secret.equals(form.get("client_secret"))) {
             return json(400, new JSONObject(Map.of("error", "invalid_grant")));
         }
-        return json(200, new JSONObject(Map.of("access_token", newToken())));
+        String accessToken = newToken();
+        mAccessTokens.put(accessToken, code);
+        return json(200, new JSONObject(Map.of("access_token", accessToken)));
     }
 
     private static Map<String, String> cookies(RecordedRequest request) {
